The group-row binding in the choice-file adapter repeats itself. Both group layouts paint the same checked or unchecked icon from the group's expanded flag and attach an identical click handler to the check container. The collapsed layout then runs two separate mode chains, one to fill the thumbnail request and one to paint the placeholder. It also keeps re-reading the group it already holds. The toggle method re-fetches the same group several times just to flip one flag. I want this binding and toggling to read as one pass per concern, with no visible change in any mode.

Right now getGroupView has two branches, one per group layout, chosen by getGroupType. Each branch performs the same two steps. It sets the check icon to select_2 or select_1 from group.expanded and installs a fresh View.OnClickListener that calls toggleGroupChecked(v, groupPosition). The title branch writes the test as group.expanded==true and puts the icon before the listener. The thumbnail branch writes plain group.expanded and puts the listener first. The work is the same, but a reader has to compare two blocks about fifteen lines long to see that. A change to how the check behaves would have to be made twice.

I plan a small private helper that takes the check container, the check image view, the group and the final position. It sets the icon and replaces the listener. Both branches then call it once. The explanation of why the expanded flag is the checked state, and why the listener is replaced on every bind, moves into that helper's comment. Otherwise the comment would sit in only one branch and say nothing about the other. The icon and the listener are independent of each other, so calling them in one fixed order changes nothing visible. Setting the icon never fires the click, and installing the listener never touches the icon.

I could push the whole holder handling into a shared base class for GroupHolder and CollapseHolder. That would reshape two inner classes that subclasses might reach, for a gain of a few lines. Passing the two views explicitly keeps both holders as they are and keeps the helper usable from either layout.

The collapsed branch has a second duplication. It tests mode once to cast the first item, pick request.type and set the sizes. Then, after a short stretch of shared request fields, it tests mode again in the same order to pick the placeholder colour and icon. The two chains have to agree on which modes exist. The media test is even written as mode == 22 || mode==21 in one and mode == 21 || mode == 22 in the other. I plan to fold the placeholder calls into the first chain so each mode's block holds everything that mode needs. setScaleType(CENTER_INSIDE) applies to every mode, so it moves ahead of the chain. Where it sits relative to setImageResource makes no difference to what is drawn. The shared cacheKey, path and sourceType assignments follow the chain, and then loadThumbnail runs as before.

In the same block each mode's cast reads groups.get(groupPosition).items.get(0), even though the method already holds that ShareGroup in the final local group. I switch those reads to group.items.get(0). The key local is only ever a copy of path, so request.cacheKey can take path directly. An empty group still throws on items.get(0), as the existing comment warns. The only difference is that setScaleType has already run on the image view when the throw comes. Nothing is drawn after the throw, so that does not matter.

Take mode 21 with screenWidth 730 and a group whose expanded flag is clear, in the collapsed layout. Today the row shows select_1. The request gets type 3 with width and height (730 - 10) / 3 = 240, cacheKey and path equal to the first ShareMedia's path, and sourceType 1. The placeholder is choice_picture on file_picture, centred inside. After the change the helper shows select_1, and the merged chain produces the same request fields and the same placeholder, because the media block now carries both halves. For an unknown mode such as 5, neither chain matches today. path stays empty, type and width are left unset, and the scale type is still set to CENTER_INSIDE. The merged chain also matches nothing, so the result is the same.

toggleGroupChecked flips the flag with a two-way if and else over groups.get(groupPosition).expanded, with b starting false and set true in one arm. Further down it fetches the same group again into a local. I plan to fetch the group once at the top, set b to the negation of group.expanded, and store b back. For an expanded group the old code sets expanded to false and leaves b false. The new code computes b = false and stores false, so both give the same result. For a clear group both end with expanded true and b true. The icon update, updateHeaderChecked and the per-item loop still receive the same b. The later duplicate lookup goes, since the loop now uses the group fetched at the top.

I am deliberately leaving the per-mode item loop alone. Each mode casts to a different item class and calls a different pair of activity callbacks. The media mode also writes artist even for items that were already enabled. Merging those branches would need a shared item type that this class cannot assume. That is a bigger and riskier change than this cleanup.

Callers see no difference. The public and overridden signatures stay as they are: getGroupView, getPinnedHeaderView and toggleGroupChecked. The subclasses for apps, music, pictures and video only extend the class and define their own private thumbnail loaders, so none of them depends on the lines being reshaped. The new helper is private, so it cannot collide with or be overridden by those subclasses.

A test should bind a group row in each displayMode with expanded set and with expanded clear, and assert the check icon each time. It should tap the container and check that expanded flips and that toggleGroupChecked gets the bound position. For the collapsed layout in modes 1, 21, 3 and 4 it should check the request type, the request size, cacheKey equal to path, and the placeholder colour and drawable. It should also check that an unknown mode leaves the request path empty.

@@ -152,23 +152,7 @@
 			// The string resource is filled with the group title and the item count and then
 			// parsed as HTML, so the resource can style the two parts differently.
 			holder.nameView.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.choicefile_collapse_title),group.title,group.items.size())));
-			// The expanded flag acts as the group's checked state: select_2 is shown when it is
-			// set and select_1 when it is clear.
-			if(group.expanded==true) {
-				holder.checkView.setImageResource(R.drawable.select_2);
-			}else {
-				holder.checkView.setImageResource(R.drawable.select_1);
-			}
-			// The listener is replaced on every bind so it captures this call's groupPosition
-			// rather than the position the recycled view had before.
-			holder.checkContainer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ChoiceGroupAdapter.this.toggleGroupChecked(v,groupPosition);
-				}
-				
-			});
+			this.bindCheck(holder.checkContainer,holder.checkView,group,groupPosition);
 		}else {
 			// Type 0: thumbnail, plain title and the count in parentheses.
 			CollapseHolder holder;
@@ -185,77 +169,55 @@
 				holder = (CollapseHolder) view.getTag();
 			}
 			
-			holder.checkContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ChoiceGroupAdapter.this.toggleGroupChecked(v,groupPosition);
-				}
-			});
-			
 			holder.groupPosition = groupPosition;
 			holder.nameView.setText(group.title);
 			holder.countView.setText("("+group.items.size()+")");
-			
-			if(group.expanded) {
-				holder.checkView.setImageResource(R.drawable.select_2);
-			}else {
-				holder.checkView.setImageResource(R.drawable.select_1);
-			}
+			this.bindCheck(holder.checkContainer,holder.checkView,group,groupPosition);
 			
 			// The collapsed row's thumbnail comes from the group's first item, so an empty group
 			// throws here. Modes 21/22 request (screenWidth - 10) / 3 square pixels, e.g. screenWidth
 			// 730 gives 240. Other modes send width 0.
 			ImageRequest request = new ImageRequest();
-			String key = "";
 			String path="";
 			
-			// Each mode casts the first item to its own class and picks the loader's type code;
-			// the item path is used as both the request path and the cache key.
+			// Each mode casts the first item to its own class, picks the loader's type code and
+			// shows its icon on its colour, centred, as a placeholder until loadThumbnail delivers
+			// a bitmap; the item path is used as both the request path and the cache key.
+			holder.picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			if(mode == 1) {
-				ShareItem item = (ShareItem) groups.get(groupPosition).items.get(0);
+				ShareItem item = (ShareItem) group.items.get(0);
 				path = item.path;
 				request.type = 2;
 				request.width = 0;
+				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_app));
+				holder.picView.setImageResource(R.drawable.choice_app);
 			}else if(mode == 22 || mode==21) {
-				ShareMedia item = (ShareMedia) groups.get(groupPosition).items.get(0);
+				ShareMedia item = (ShareMedia) group.items.get(0);
 				path = item.path + "";
 				request.type = 3;
 				request.width = (AppState.screenWidth - 10)/3;
 				request.height = (AppState.screenWidth - 10)/3;
+				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_picture));
+				holder.picView.setImageResource(R.drawable.choice_picture);
 			}else if(mode == 3) {
-				ShareCollection item = (ShareCollection) groups.get(groupPosition).items.get(0);
+				ShareCollection item = (ShareCollection) group.items.get(0);
 				path = item.path + "";
 				request.type = 5;
 				request.width = 0;
+				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_video));
+				holder.picView.setImageResource(R.drawable.choice_video);
 			}else if(mode == 4) {
-				ShareFile item = (ShareFile) groups.get(groupPosition).items.get(0);
+				ShareFile item = (ShareFile) group.items.get(0);
 				path = item.path + "";
 				request.type = 4;
 				request.width = 0;
-			}
-			
-			key = path;
-			request.cacheKey = key;
+				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_music));
+				holder.picView.setImageResource(R.drawable.choice_music);
+			}
+			
+			request.cacheKey = path;
 			request.path = path;
 			request.sourceType = 1;
-			
-			// The mode's icon on the mode's colour is shown centred as a placeholder until
-			// loadThumbnail delivers a bitmap.
-			holder.picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			
-			if(mode == 1) {
-				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_app));
-				holder.picView.setImageResource(R.drawable.choice_app);
-			}else if(mode == 21 || mode == 22){
-				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_picture));
-				holder.picView.setImageResource(R.drawable.choice_picture);
-			}else if(mode == 3){
-				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_video));
-				holder.picView.setImageResource(R.drawable.choice_video);
-			}else if(mode == 4){
-				holder.picView.setBackgroundColor(activity.getResources().getColor(R.color.file_music));
-				holder.picView.setImageResource(R.drawable.choice_music);
-			}
 			this.loadThumbnail(holder.picView, request);
 		}
 		
@@ -265,6 +227,22 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Shows the group's check icon in either group layout and wires the check container to
+	 * toggleGroupChecked. The expanded flag acts as the group's checked state: select_2 is shown
+	 * when it is set and select_1 when it is clear. The listener is replaced on every bind so it
+	 * captures this call's groupPosition rather than the position the recycled view had before.
+	 */
+	private void bindCheck(RelativeLayout checkContainer,ImageView checkView,ShareGroup group,final int groupPosition) {
+		checkView.setImageResource(group.expanded?R.drawable.select_2:R.drawable.select_1);
+		checkContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChoiceGroupAdapter.this.toggleGroupChecked(v,groupPosition);
+			}
+		});
 	}
     
     /**
@@ -317,13 +295,9 @@
 	 * reports two additions on the first toggle and three removals on the second.
 	 */
 	public void toggleGroupChecked(View v,final int groupPosition) {
-		boolean b = false;
-		if(groups.get(groupPosition).expanded) {
-			groups.get(groupPosition).expanded = false;
-		}else {
-			groups.get(groupPosition).expanded = true;
-			b = true;
-		}
+		ShareGroup group = groups.get(groupPosition);
+		boolean b = !group.expanded;
+		group.expanded = b;
 		// v is the tapped check container, so the icon inside it changes at once without waiting
 		// for a redraw.
 		ImageView check = (ImageView) v.findViewById(R.id.checked);
@@ -332,7 +306,6 @@
 		// attachListView must have run before this call.
 		this.updateHeaderChecked(groupPosition,b);
 		
-		ShareGroup group = groups.get(groupPosition);
 		int count = group.items.size();
 		for(int i=0;i<count;i++) {
 
